In the wine guide result list, turning multi-selection on or off, or ticking a single bottle, only shows once the affected rows are bound again. The adapter offers no lighter way to do this than binding whole rows, so a change to one small check icon repeats all the other work of the row. Callers should be able to call refreshSelection() for all rows, or refreshSelection(position) for one, and have only the check icon redrawn. A row whose bottle object has been replaced must still be redrawn completely. Existing ways of refreshing the list must keep working as they do today.

The selection state of a row has two inputs. isMultiSelection decides whether wineChecked is visible, and bottleData.isSelected decides whether it loads ic_circle_checked or ic_circle_unchecked. Both are read only while a row is being bound, and the comment on isMultiSelection says so: changing the flag does not update visible rows on its own. A caller who flips the flag or ticks a bottle therefore has to trigger a rebind, and the adapter gives no hint that a cheaper route exists, because there is none.

The cost comes from how the rebind is requested. The existing notifyItemRangeChanged(position, dataSet.size) call carries no payload, so RecyclerView treats it as a full change and the whole row is bound again. That probably includes resolving and loading the label image, which can make the label flicker when only the icon has changed. The icon code also sits at the end of a larger setter, so nothing can run it by itself at the moment.

RecyclerView already has a mechanism for this, namely change payloads, so I build on that. refreshSelection() notifies the whole range with PAYLOAD_SELECTION, and refreshSelection(position) notifies one row with it. The three-argument onBindViewHolder recognises that payload and calls setSelectionState, which holds the icon code under its own name. The larger setter calls setSelectionState at the point where the icon code stands now, so a full bind still draws the icon from the same two values and in the same order.

I considered giving isMultiSelection a setter that notifies by itself. That would change what an existing assignment does, and a caller that already notifies afterwards would then do so twice. It would also not help when a single bottle is ticked, because isSelected lives on the bottle and not on the adapter. An explicit function covers both cases and leaves plain assignment as it is. WineGuideResultActivity constructs this adapter, and since the constructor keeps its parameters, that code compiles unchanged; whether it should switch to the new calls is a separate decision.

The partial path needs one safeguard. If a caller replaces a BottleData in the list with a changed copy instead of mutating it, the label image and the click listeners of the row still belong to the old object, and drawing just the icon would leave them stale. The tag on wineImage records the bottle that the row shows, so I compare it by identity with data[position]. If they differ, or if no tag has been set yet, the call goes to super with the payloads, which leads to a full bind.

Mixed notifications also have to be safe. When a full change and a selection change for the same row arrive before the next layout, RecyclerView delivers an empty payload list, and the isNotEmpty check sends that to the full bind. The all check does the same for any other payload that may be introduced later. On an empty list, refreshSelection() notifies a range of zero rows, which RecyclerView ignores.

Take a list of 20 bottles where isMultiSelection goes from false to true. Today a caller can start the existing range call at position 0, which becomes notifyItemRangeChanged(0, 20) without a payload, so every visible row is bound in full. With refreshSelection(), the call is notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION), and each visible row that still shows the same bottle only updates wineChecked. If the bottle at position 3 is then marked selected in place, refreshSelection(3) makes that one row load ic_circle_checked, and the other rows receive no notification.

A test should bind a holder, change isSelected on the same instance, bind again with the selection payload, and check that wineChecked changes while wineImage gets no new load. A second case should put a different BottleData instance at that position and expect a full bind despite the payload. A third should pass an empty payload list and expect a full bind as well. The comment on isMultiSelection also has to mention refreshSelection(), because that becomes the lighter way to show a new value.

@@ -47,11 +47,16 @@
     var longClickListener: ((BottleData) -> Unit)? = null
     /**
      * Changing this does not update visible rows on its own; they show the new state only after
-     * they are bound again.
+     * they are bound again. Call refreshSelection() to redraw just their check icons.
      */
     var isMultiSelection = false // Indicates whether the check icon is visible
 
     companion object {
+        /**
+         * Change payload that marks a row whose check icon is the only part to redraw.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Applied when a bottle has no first review grade, so a recycled row never keeps the
          * rating of the bottle it showed before.
@@ -76,6 +81,21 @@
      */
     fun restore(position: Int) {
         notifyItemRangeChanged(position, dataSet.size)
+    }
+
+    /**
+     * Redraws only the check icon of every row, so a change of isMultiSelection or of the bottles'
+     * isSelected flags shows without binding the rest of the row again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, dataSet.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the check icon of the row at position.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun provideBinding(parent: ViewGroup): ItemWineGuideResultBinding {
@@ -102,6 +122,26 @@
                 longClickListener?.invoke(bottleData)
                 true
             }
+        }
+    }
+
+    /**
+     * A selection refresh redraws the check icon alone, provided the row still shows the same
+     * BottleData instance. If that instance was replaced, the whole row is bound, because its
+     * label image and click listeners still belong to the old one.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemWineGuideResultBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bottleData = data[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (isSelectionOnly && holder.binding.wineImage.tag === bottleData) {
+            setSelectionState(holder.binding, bottleData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -162,6 +202,10 @@
             }
         }
 
+        setSelectionState(binding, bottleData)
+    }
+
+    private fun setSelectionState(binding: ItemWineGuideResultBinding, bottleData: BottleData) {
         // The check icon is shown only in multi-selection mode, and its image follows the bottle's
         // own isSelected flag.
         binding.wineChecked.setFieldVisibility(isMultiSelection)
